Clearing conditional formatting takes away more than was asked for. Removing one rule from its areas leaves the sheet with only the remains of the regions that held that rule, so every other rule on the sheet disappears. When several of the areas lie in one region, the rule also survives where it should be gone. Clearing the rules of the selected cells drops each touched region whole, so cells outside the selection lose their formatting too. Both actions should affect only the rule and the cells asked for. Clearing the whole sheet stays as it is.

Two clearing paths go wrong in the same way: each decides which regions are affected and then treats the region, not the cells, as the unit to throw away. In clearRuleCells the damage falls on regions that have nothing to do with the rule. In clearFormats it falls on the cells of a touched region that lie outside the selection. I want both to end with the same promise: what was not asked for is still there afterwards.

In clearRuleCells, the local vector starts empty and receives nothing but the results of RegionOps.splitRegion for regions that findMatchingRules returns. After the loops, that vector becomes the sheet's region list. A region that does not hold the rule, or does not touch any of the areas, never enters the vector, so it is gone once setConditionalRegions runs. If nothing matches at all, the sheet ends up with an empty list.

Take a sheet with rule A on rows 0 to 4 of column 0 and rule B on rows 10 to 12 of column 3, and ask for A to be removed from rows 0 to 4. Only A's region matches. Whatever pieces splitRegion gives for it, probably none, are all the sheet has left, and B is lost although nobody touched it. With the new lines, the list starts as both regions, A's region gives way to its pieces, and B's region stays in the list.

There is a second fault in the same loop. findMatchingRules reads the sheet's own list for every area, and that list does not change until the end. A region that meets two areas is therefore split twice from its original shape. With A on rows 0 to 9 and the areas rows 0 to 1 and rows 8 to 9, the first split should leave rows 2 to 9 and the second rows 0 to 7. Both sets of pieces go into the vector, and together they still cover rows 0 to 9, so A is not cleared anywhere.

Both faults have one cure: start from a copy of the sheet's region list and let each area work on the outcome of the one before. I call that list remaining. findMatchingRules takes the list to search instead of the sheet, and each match is replaced in remaining by its pieces. In the two-area case the first area leaves rows 2 to 9, the second area finds that piece and splits it, and rows 2 to 7 are what stays. Only then does the list go to the sheet.

A smaller repair would be to add the unmatched regions to the vector after the loops. That saves rule B but leaves the double split, because the pieces from the first area would still never be seen by the second. Splitting into the sheet's live list would cure both, but the sheet would then hold half-finished states while splitRegion, which is handed the sheet, is running. Keeping a private copy means the sheet's list is swapped once at the end, just as it is today, and the list given to the SelectionSnapshot before the loop is not altered by my replacement.

Order deserves some care. The position of regions in the list may decide which one wins where they overlap, so I put the pieces at the index of the region they come from rather than at the end. The small helper replaceRegion finds that index by identity, not with indexOf. I do not know how Region defines equality, and two regions that compare equal must not be swapped for one another. Its parameter is a Collection, which suits a result that is handed to addAll today, and that needs one more import.

Iterating is safe, because findMatchingRules returns its own Vector and the loop walks that while remaining changes. The link bounds still grow by the whole matched region. A piece matched by a later area should lie inside a region already counted, so the refreshed rectangle should not shrink or shift because of this.

Searching the pieces brings one new situation. A piece cut from the cleared area may come back with its only rule taken out, and if two areas overlap, the second search reaches it. The present loop iterates straight over region.getElements().getRules() and would fail on a null array. I do not know whether splitRegion ever returns such a piece, so findMatchingRules skips a region whose rule array is null. It has no rule to match in any case.

One assumption has to hold and is worth checking: a piece's rule must still equal the rule being removed. If splitRegion shifts relative references for a piece with a new corner, equals could probably miss it on the second area. The areas of one rule are already matched by equality across regions in different places, so I expect this to be fine, but a test with a formula rule should confirm it.

clearFormats(false) has the other fault. It marks a region as hit when it overlaps any selected range and keeps only regions that were not hit. With a region on rows 2 to 4 and only row 4 selected, the tests 2 <= 4 and 4 >= 4 succeed, the region is left out of kept, and rows 2 and 3 lose their rule as well. The format menu calls this method with false and with true, so the selection case is one that users reach directly.

The tool for the right behaviour is already in use: removeConditionalFormat merges a region with an empty ElementList over the area, which clips what lies beneath it. I could call it from clearFormats and ignore the returned step, but it clones every region of the sheet for a snapshot each time, and that work would be thrown away for every selected range. I move the clipping into clipRegions and let both callers use it. In the example above, row 4 is clipped out and rows 2 and 3 keep their rule. A disjoint selection is clipped one range after another, each on the result of the last.

Some behaviour I leave alone on purpose. The selection branch of clearFormats records no undo step today, and making it undoable is a separate decision that the menu code would notice. The true branch still sets an empty Vector, and markDirty still follows both branches. The null check on the selected ranges stays, so a missing selection clears nothing. For removeConditionalFormat the order is unchanged: the copies are made and the snapshot is built before anything is clipped.

Tests should pin the cells and not just the number of regions. For clearRuleCells: an unrelated rule survives, a region with two areas cut from it keeps only rows 2 to 7, and a rule that matches nothing leaves the list with the same regions in the same order. For clearFormats(false): selecting row 4 of a region on rows 2 to 4 leaves rows 2 and 3 formatted, a selection that covers a region entirely leaves no rule there, and one that touches no region changes nothing. A check that clearFormats(true) still yields an empty list completes the set.

@@ -32,6 +32,7 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -456,7 +457,13 @@
         final Vector ranges = formatRange.getRanges();
         // The snapshot, when asked for, is taken before the region list is replaced below.
         final SelectionSnapshot selectionSnapshot = recordUndo ? new SelectionSnapshot(sheet, sheet.getConditionalRegions(), 1) : null;
-        final Vector<Region> vector = new Vector<Region>();
+        final Vector regions = sheet.getConditionalRegions();
+        // A working copy of the whole list: regions that do not hold the rule or lie outside its
+        // areas stay in it untouched, and each area is cut from what the areas before it left.
+        final Vector<Region> remaining = new Vector<Region>();
+        if (regions != null) {
+            remaining.addAll(regions);
+        }
         // A new CellRange starts empty, so the first expand call takes the first region's area as
         // it is.
         final CellRange bounds = new CellRange();
@@ -466,16 +473,18 @@
             final int col = cellRange.getStartCol();
             final int rowCount = cellRange.getRowCount();
             final int colCount = cellRange.getColumnCount();
-            final Vector matchingRules = this.findMatchingRules(sheet, format, row, col, rowCount, colCount);
+            // Searches the working copy, so a region already split for an earlier area is found by
+            // its pieces and not in its old shape.
+            final Vector matchingRules = this.findMatchingRules(remaining, format, row, col, rowCount, colCount);
             for (final Region region : (Vector<Region>)matchingRules) {
                 // Bounds grow by the whole matched region, not only the overlap, since splitting
                 // changes the region's entire area.
                 expand(bounds, region.getRow(), region.getCol(), region.getLastRow(), region.getLastCol());
-                vector.addAll(RegionOps.splitRegion(region, sheet, format, row, col, rowCount, colCount));
-            }
-        }
-        // The sheet's region list is replaced by the pieces gathered above.
-        sheet.setConditionalRegions(vector);
+                replaceRegion(remaining, region, RegionOps.splitRegion(region, sheet, format, row, col, rowCount, colCount));
+            }
+        }
+        // The sheet gets the untouched regions together with the pieces of the split ones.
+        sheet.setConditionalRegions(remaining);
         LinkOps.refreshLinksInRect(bounds.getStartRow(), bounds.getStartCol(), bounds.getRowCount(), bounds.getColumnCount(), sheet);
         sheet.markDirty(16777216L);
         document.refreshView();
@@ -528,15 +537,15 @@
     }
 
     /**
-     * Regions overlapping the area that hold a rule equal to the given one, each listed once; a
-     * null rule gives null, no regions give an empty Vector.
-     */
-    private Vector findMatchingRules(final Sheet sheet, final CellFormatRule cellFormatRule, final int row, final int col, final int rowCount, final int colCount) {
+     * Regions of the given list that overlap the area and hold a rule equal to the given one, each
+     * listed once; a null rule gives null, no regions give an empty Vector. The list itself is not
+     * changed.
+     */
+    private Vector findMatchingRules(final Vector regions, final CellFormatRule cellFormatRule, final int row, final int col, final int rowCount, final int colCount) {
         if (cellFormatRule == null) {
             return null;
         }
         final Vector<Region> vector = new Vector<Region>();
-        final Vector regions = sheet.getConditionalRegions();
         int size;
         if (regions == null || (size = regions.size()) == 0) {
             return vector;
@@ -548,7 +557,12 @@
             final Region region = (Region)regions.elementAt(i);
             final Rectangle rectangle2 = region.toRectangle();
             if (rectangle2.contains(rectangle) || rectangle2.intersects(rectangle)) {
-                for (final CellFormatRule cellFormatRule2 : region.getElements().getRules()) {
+                final CellFormatRule[] rules = region.getElements().getRules();
+                // A piece split off for an earlier area may have no rule left to compare.
+                if (rules == null) {
+                    continue;
+                }
+                for (final CellFormatRule cellFormatRule2 : rules) {
                     if (cellFormatRule2.equals(cellFormatRule)) {
                         vector.add(region);
                         // Stops at the first equal rule, so a region is added once even if it
@@ -640,12 +654,33 @@
         }
         // A sheet that had no list gets a snapshot of null rather than of an empty copy.
         final SelectionSnapshot snapshot = new SelectionSnapshot(sheet, regions == null ? null : before, 1);
+        clipRegions(sheet, row, col, rows, cols);
+        return snapshot;
+    }
+
+    /**
+     * Cuts the area out of the regions under it; the parts of those regions outside the area keep
+     * their rules. Records no undo step.
+     */
+    private static void clipRegions(final Sheet sheet, final int row, final int col, final int rows, final int cols) {
+        final Vector regions = sheet.getConditionalRegions();
         if (regions != null && !regions.isEmpty()) {
             // The clearing region carries an empty ElementList, so merging it removes rules from
             // the area without adding any.
             RegionOps.mergeRegion(regions, new Region(row, col, rows, cols, new ElementList()), sheet, false);
         }
-        return snapshot;
+    }
+
+    /** Puts the pieces in the list at the place of the region they were split from. */
+    private static void replaceRegion(final Vector<Region> regions, final Region region, final Collection<? extends Region> pieces) {
+        for (int i = 0; i < regions.size(); ++i) {
+            // Compared by identity, so another region with equal contents is never taken instead.
+            if (regions.get(i) == region) {
+                regions.remove(i);
+                regions.addAll(i, pieces);
+                return;
+            }
+        }
     }
 
     /** The sheet's regions that hold a rule with this id, or null when there are none. */
@@ -694,21 +729,13 @@
             // Sets an empty Vector rather than null, so later reads find a list with no regions.
             sheet.setConditionalRegions(new Vector());
         } else {
-            final Vector kept = new Vector();
             final Vector sel = sheet.getSelectedRanges();
-            for (final Object o : sheet.getConditionalRegions()) {
-                final Region r = (Region) o;
-                boolean hit = false;
-                for (int i = 0; sel != null && i < sel.size(); i++) {
-                    final CellRange c = (CellRange) sel.get(i);
-                    // The overlap test uses inclusive ends: a region on rows 2 to 4 meets a
-                    // selection on rows 4 to 6 because 2 <= 6 and 4 >= 4. A region hit by any
-                    // selected range is dropped whole, not clipped.
-                    if (r.getRow() <= c.getEndRow() && r.getLastRow() >= c.getStartRow() && r.getCol() <= c.getEndColumn() && r.getLastCol() >= c.getStartColumn()) hit = true;
-                }
-                if (!hit) kept.add(r);
-            }
-            sheet.setConditionalRegions(kept);
+            for (int i = 0; sel != null && i < sel.size(); i++) {
+                final CellRange c = (CellRange) sel.get(i);
+                // Only the selected cells are cut out: a region on rows 2 to 4 under a selection
+                // on rows 4 to 6 keeps its rules on rows 2 and 3.
+                clipRegions(sheet, c.getStartRow(), c.getStartCol(), c.getRowCount(), c.getColumnCount());
+            }
         }
         sheet.markDirty(16777216L);
     }
